The enterprise trend list can only ever show one category. Its request always asks for publish type 2 and its heading is always 企业动态. Other parts of the app that want the same paged news list for a different publish type would need a near copy of this screen.

Launchers should be able to choose the publish type and the heading through the launching intent. Opening the screen with no extras, as the home tab does today, must behave exactly as it does now. Missing, unusable or blank values should fall back to the current defaults rather than producing a broken or untitled screen.

Today the screen has two hard-coded identities. In loadNews the request JSON is built with publishType set to the literal 2, page taken from paginator.getNextPage() and size set to the literal 10. In initPreferences the title view found in layout_list is given the fixed text 企业动态. Nothing on the screen reads the intent that started it. The class comment already describes the screen as sharing its paging flow and endpoint with CommonNewsActivity, with a request differing only by publishType. So the category is the one thing that separates this screen's request from that of a general list, and it is exactly the thing that cannot be chosen.

The home tab starts the screen with a bare intent built from the activity and the class, and the home links test reaches it the same way. Whatever I add must leave that path alone. A bare intent must still request publishType 2 with size 10 and still show 企业动态. For that reason both new settings are optional extras with defaults equal to today's literals, and the defaults sit in constants that the rest of the class uses.

I considered subclassing per category, or moving the type into a resource. A subclass per category brings back the duplication this is meant to avoid. A resource cannot vary by caller. Intent extras are the normal way to configure an activity, and they survive recreation because the system keeps the intent. So I need no saved-state handling. The extra keys are public constants, EXTRA_PUBLISH_TYPE and EXTRA_TITLE, because launchers must name them. The default type, DEFAULT_PUBLISH_TYPE, is also public so that callers can refer to the standard list without repeating the number.

I also provide two static newIntent methods. One takes only a context and is equivalent to the bare intent. The other takes a publish type and a title. They save callers from getting the keys wrong. They do not change how the existing launcher works, and that launcher keeps compiling untouched.

Reading the options needs a safe point in the lifecycle. The intent is available as soon as the activity exists. initViews is where setContentView(R.layout.layout_list) happens, and initPreferences searches that content view, so initViews probably runs first. I read the extras there, before the layout is set. initPreferences then uses the resolved heading. initAdapter resets the paginator and calls loadNews, which reads the resolved type. If that ordering assumption ever turned out wrong, the fields already hold the defaults, so the worst case is today's behaviour rather than a crash.

The resolved values live in two instance fields, publishType and screenTitle, initialised to the defaults. I use screenTitle rather than title to keep clear of the activity's own title handling. The request stops using the literal and uses the field. The size uses a PAGE_SIZE constant with the same value 10, so page size and the header comment's "ten items per request" still agree.

Validation matters because a bad type produces an empty list with no clue why. Zero and negative numbers are treated as absent. The more subtle case is the type's data type. getIntExtra returns its default when the stored extra is a String rather than an int. Launchers that forward values taken from a link or a push payload typically hold strings. With a plain getIntExtra, such a launcher would silently get type 2 and show enterprise news under someone else's heading.

So I read the raw value from the extras bundle and accept either an Integer or decimal text. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other value type, falls back to the default. That logic goes in a small static helper so it is pure and easy to test.

The heading is accepted only when it is non-null and non-blank after trimming. It is stored trimmed, so a launcher that passes "  " still gets 企业动态 rather than an empty title bar.

Here is a concrete comparison for the default path. With no extras, the current code sends params text equal to {token, publishType: 2, page: n, size: 10} and shows 企业动态. The new code resolves publishType to 2 and screenTitle to 企业动态, and sends the same JSON with the same keys and values. For that path the server sees no difference, and the form field name params and the appMediaReport endpoint are untouched.

Now a configured launch. Suppose the launcher stores the publish type as the String "3" and passes the title " 行业资讯 ". Today both extras are ignored, so type 2 is requested under 企业动态. With the change, parsePublishType returns 3 and the request carries publishType 3 as a number, the same way 2 was sent before. The heading reads 行业资讯. If the same launcher passed "abc" or the int 0 instead, the type would resolve to 2, and the title would still be honoured.

Several comments become false once the type is configurable, so I rewrite them. The file header says the screen lists enterprise trends under 企业动态, and the class comment says the request differs only by publishType, so the header now says that launchers may choose the publish type and heading, with enterprise trends under 企业动态 as the default, and the class comment says that publishType defaults to 2 and may be chosen by the launcher. The comment in loadNews describes "publishType 2" being sent, so it now says the type is sent as a number and gives the 2 example for the default list. The comment in initPreferences says the screen sets its own heading in code, so it now says the heading comes from the resolved title. Paging, refresh, finishLoading, showNews and the row click path are unaffected by the type. I leave them alone, including the row title passed to the browser.

The new import is android.content.Context, needed for the newIntent signatures. Everything else used is Intent, which is already imported, Bundle access through Intent.getExtras(), and plain Java parsing. No other imports are needed.

A test should pin down several cases. A bare intent yields publishType 2, size 10 and the heading 企业动态, matching what the home links test navigates into today. An int extra of 5 is sent as 5. A String extra of " 7 " is sent as 7. The values "abc", 0 and -1 all fall back to 2. A blank or missing title keeps 企业动态, and a real title is shown trimmed. newIntent with only a context should produce an intent that resolves exactly like the bare one.

@@ -1,12 +1,15 @@
 /*
- * Lists enterprise trend news under the heading 企业动态, using pull-to-refresh and load-more paging
- * of ten items per request. Both gestures lead into loadNews, which sends one request. Its
+ * Lists trend news for one publish type, by default enterprise trends under the heading 企业动态,
+ * using pull-to-refresh and load-more paging of ten items per request. Launchers may choose another
+ * publish type and heading through the intent. Both gestures lead into loadNews, which sends one
+ * request. Its
  * callback updates the shared PageInfo before rows are built. finishLoading then stops whichever
  * spinner started the load and toggles whether more pulls are allowed. Tapping a row opens its
  * formatted URL and title in WebBrowserActivity.
  */
 package com.teldalix.daokoudai.view.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,35 @@
 
 /**
  * Same paging flow and endpoint as CommonNewsActivity. The request differs only by publishType,
- * and rows are NewsItem instead of LabeledNewsItem.
+ * which defaults to 2 and may be chosen by the launcher, and rows are NewsItem instead of
+ * LabeledNewsItem.
  */
 public class HomeTrendActivity extends AppBaseActivity implements ListItem.OnItemClickListener {
+    /**
+     * Optional extra selecting the publishType sent to appMediaReport, as an int or as decimal
+     * text. Missing, unparseable or non-positive values fall back to DEFAULT_PUBLISH_TYPE.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publishType";
+
+    /**
+     * Optional String extra replacing the heading. Missing or blank values fall back to the
+     * enterprise trend heading.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Enterprise trends, the list shown when the launcher passes no publish type. */
+    public static final int DEFAULT_PUBLISH_TYPE = 2;
+
+    private static final String DEFAULT_TITLE = "企业动态";
+
+    private static final int PAGE_SIZE = 10;
+
+    /** publishType sent with every request of this screen, resolved from the launching intent. */
+    private int publishType = DEFAULT_PUBLISH_TYPE;
+
+    /** Heading shown in the title bar, resolved from the launching intent. */
+    private String screenTitle = DEFAULT_TITLE;
+
     private BaseLoadRefreshLayout refreshLayout;
     private SimpleRecyclerView recyclerView;
 
@@ -54,6 +83,64 @@
      * Its loading flag tells finishLoading which gesture is running.
      */
     private PageInfo paginator = new PageInfo();
+
+    /**
+     * Builds an intent for the default enterprise trend list. Equivalent to launching the class
+     * without extras.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, HomeTrendActivity.class);
+    }
+
+    /**
+     * Builds an intent for another publish type under its own heading. A non-positive publishType
+     * or a blank title is ignored on arrival and the default is used instead.
+     */
+    public static Intent newIntent(Context context, int publishType, String title) {
+        Intent intent = new Intent(context, HomeTrendActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Resolves the optional extras into publishType and screenTitle. Unusable values keep the
+     * defaults, so a bad launcher still gets the enterprise trend list rather than an empty or
+     * untitled screen.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        publishType = parsePublishType(intent.getExtras() == null
+                ? null : intent.getExtras().get(EXTRA_PUBLISH_TYPE));
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            screenTitle = requestedTitle.trim();
+        }
+    }
+
+    /**
+     * Accepts the type as an int or as decimal text, since launchers that copy values from a link
+     * or a push payload usually carry them as strings. Anything else, including zero and negative
+     * numbers, gives DEFAULT_PUBLISH_TYPE.
+     */
+    private static int parsePublishType(Object raw) {
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PUBLISH_TYPE;
+            }
+        } else {
+            return DEFAULT_PUBLISH_TYPE;
+        }
+        return value > 0 ? value : DEFAULT_PUBLISH_TYPE;
+    }
 
 
     /**
@@ -80,11 +167,12 @@
             if (UserInfoCache.getInstance().getUser() != null) {
                 jsonObject.put("token", UserInfoCache.getInstance().getUser().getToken());
             }
-            // publishType 2 is sent as a number beside page and size, for example {token,
-            // publishType: 2, page: 3, size: 10}, wrapped as text in the params form field.
-            jsonObject.put("publishType", 2);
+            // The resolved publishType is sent as a number beside page and size, for example
+            // {token, publishType: 2, page: 3, size: 10} for the default list, wrapped as text in
+            // the params form field.
+            jsonObject.put("publishType", publishType);
             jsonObject.put("page", paginator.getNextPage());
-            jsonObject.put("size", 10);
+            jsonObject.put("size", PAGE_SIZE);
             pairs.clear();
             pairs.put("params", jsonObject.toString());
         } catch (JSONException e) {
@@ -173,6 +261,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Resolved before the layout is set so the heading and the first request both see it.
+        readLaunchOptions();
         setContentView(R.layout.layout_list);
     }
 
@@ -189,9 +279,9 @@
     @Override
     protected void initPreferences() {
         // layout_list is also used by CommonNewsActivity, so this screen sets its own heading in
-        // code.
+        // code, taken from the launching intent or 企业动态 by default.
         super.initPreferences();
-        ((TextView) ViewFinder.findViewCached(getContentView(), R.id.title)).setText("企业动态");
+        ((TextView) ViewFinder.findViewCached(getContentView(), R.id.title)).setText(screenTitle);
         initRecyclerView();
         initRefreshLayout();
     }
